Loading a store multiplies its money fields by the load scale, but only the slot price is protected against overflow. Period revenue, today's revenue and cut, the revenue history, the lifetime revenue and cut totals, each slot's lifetime revenue and a bill's tc amount are all multiplied directly. A large saved amount therefore wraps around to a wrong value, often negative. After a load, every scaled amount should either be the exact product or be held at the largest (or smallest) value its field can hold. Ordinary amounts must load exactly as they do today.

The load path takes a scale and multiplies every revenue, cut and price field by it, while counts stay as stored. The slot price is the one field handled carefully. Slot.load multiplies it as a long, `(long) t.m_128451_("price") * scale`, and holds the result to 0..100,000,000, and the comment above it says this is so the product can't wrap. None of the other scaled fields get the same care. In Store.load, periodRevenue, todayRevenue and todayCut are plain int products. The revenue history loop does `s.revenueHistory[i] *= scale` in int arithmetic. totalRevenue and totalCut are long products. In Slot.load, revenueTotal is a long product, and Bill.load multiplies the stored tc as an int.

Java integer multiplication wraps silently. Take a saved periodRevenue of 30,000,000 and a scale of 100. The true product is 3,000,000,000, which is larger than an int can hold, so the field ends up as 3,000,000,000 minus 2^32, which is -1,294,967,296. A history day of 25,000,000 at scale 100 loads as -1,794,967,296. A busy store that crosses the int range therefore comes back from a save with negative revenue. The client would draw that in its history chart, and any code that compares or sums these fields would see it too. The long fields have the same flaw at a much higher threshold. A totalRevenue around 10^17 times 100 leaves the long range and wraps.

The price line already shows the fix the file prefers: do the arithmetic wider, then hold the result inside the field's range. Price has a natural floor of 0 and a cap of 100,000,000, so it gets a business clamp. The other money fields have no documented bounds, so I don't want to invent one. Clamping periodRevenue to 0..100,000,000 would change results for saves that load fine today. What I want is plain saturation. If the true product fits, it is returned unchanged. If it is too large, the result is the type's maximum. If it is too small, the result is the type's minimum. The sign of the true product is kept, and nothing wraps.

I'll put this in two private static helpers next to copy, fit and clamp, both named scaled and overloaded on int and long. The int version multiplies as a long and bounds the result to Integer.MIN_VALUE..Integer.MAX_VALUE. An int times an int always fits in a long, so the bounding is exact. The long version can't widen further. It uses Math.multiplyExact, and when that throws ArithmeticException it returns Long.MAX_VALUE or Long.MIN_VALUE based on whether the operands' signs agree. That is the sign the true product would have had. Overload resolution picks the right helper at every call site: today[2], today[3], the history entries, periodRevenue and tc are ints, while totals[1], totals[2] and the slot's m_128454_ revenue are longs.

Both nested types need the helpers. Slot is a static nested class and Bill is a nested record, and both can call the enclosing class's private static methods by simple name. Neither declares a member called scaled that would shadow the helpers, so I don't have to widen their visibility or qualify the calls.

Other approaches are possible. I could widen the affected int fields to long. That would change the saved tag types, the network encoding, and every caller that reads todayRevenue or revenueHistory as ints. The UI code reads store fields directly, and the service code builds and mutates stores, so the change would spread well beyond this class and break saved data. I could also throw when a product overflows. But load runs once per store when player progress is read, and failing the whole load because one amount is huge is far worse than saturating it. I could route everything through the price rule. That would drop negative values to 0 and cap revenue at 100,000,000, which silently changes ordinary saves.

Small and medium values load exactly as before. A saved totalRevenue of 42 at scale 100 still loads as 4200, so the example in load's comment stays true. A price of 250 at scale 100 is still 25,000, because the price line stays as it is. It is already overflow-safe, and its 0..100,000,000 clamp is a separate rule I don't want to disturb. Scale 1 is still the identity for every field. The only behaviour that changes is for products that used to wrap, and those values were already wrong.

Negative stored amounts need a look. I can't rule out that a cut or revenue was saved negative, perhaps through a refund path. With saturation, a negative value times a positive scale stays negative and bottoms out at MIN_VALUE instead of wrapping to a large positive number. An unusual scale of 0 still gives 0 everywhere, and multiplyExact never throws for 0. A negative scale would flip signs exactly as it does today, with saturation only where the product leaves the range. I'm leaving the scale itself unvalidated because the caller decides it, and rejecting it would be a separate behaviour change.

The unscaled fields are deliberately left alone. rent, paid and the rest-day fees are not multiplied by scale today. The header comment names only revenue, cut and price fields, and rent has its own one-time 1.5 adjustment. Counts such as periodSales, todaySales, salesHistory, totalSales and totalCustomers stay as stored. The read path is untouched as well, because nothing there is scaled. The wire format, the NBT layout and the order of fields in save, load, write and read all stay exactly the same.

Several comments need updating so they stay true. The class header says load multiplies the money fields, and I'll add that a product too large for its field saturates instead of wrapping. The totals field comment says totalRevenue and totalCut are scaled on load, and I'll note that this saturates too. The comment in load before periodRevenue and the comment above the slot's revenueTotal need the same note. Bill.load's javadoc and its inline comment about tc should say that tc saturates at the int range. mc is still kept as stored.

One concrete case shows the fix in a single store. Suppose a slot's revenueTotal is saved as 200,000,000,000,000,000 and the scale is 100. The true product is 2×10^19, which is beyond Long.MAX_VALUE (about 9.22×10^18). Today the field wraps to a negative number. With the helper, multiplyExact throws, both signs are non-negative, and the field becomes Long.MAX_VALUE. In the same store, a todayCut of 500 at scale 100 is 50,000 both before and after.

A test should load a compound with hand-built tags and check each scaled field at a boundary. periodRevenue 30,000,000 at scale 100 should give Integer.MAX_VALUE, and -30,000,000 should give Integer.MIN_VALUE. A revenueHistory entry just over the limit should saturate while a neighbouring small entry scales exactly. Totals near Long.MAX_VALUE / 100 should scale exactly just below the threshold and saturate just above it. The same cases should run through Slot.load's revenueTotal and Bill.load's tc.

The tests should also confirm that nothing else moved. Counts must be unscaled, price must still cap at 100,000,000, and scale 1 must return the saved values untouched. A save, load at scale 1, save round trip should produce an identical compound.

@@ -3,8 +3,9 @@
  * saving and a FriendlyByteBuf for network sync. Store.save/load and write/read each hand off to
  * the matching Slot and Review methods, and in each pair the reader must take fields in the
  * writer's order. load takes a scale that multiplies the revenue, cut and price fields while
- * counts stay as stored, and it clamps ranges and fills in values for tags the save lacks. Bill
- * and BillKind describe ledger entries, each with its own save and network form.
+ * counts stay as stored; a product too large for its field saturates at the field's limit rather
+ * than wrapping. It also clamps ranges and fills in values for tags the save lacks. Bill and
+ * BillKind describe ledger entries, each with its own save and network form.
  */
 package com.dralenor.data;
 
@@ -111,7 +112,8 @@
 
     /**
      * Lifetime totals are saved together in one long array in a fixed order; on load totalRevenue
-     * and totalCut are scaled, totalSales and totalCustomers are not.
+     * and totalCut are scaled (saturating at the long range), totalSales and totalCustomers are
+     * not.
      */
     public long totalSales;
     public long totalRevenue;
@@ -264,8 +266,9 @@
             price = (int) Math.max(0, Math.min(100_000_000L, (long) t.m_128451_("price") * scale));
             soldToday = t.m_128451_("soldToday");
             soldTotal = t.m_128454_("soldTotal");
-            // Revenue is scaled like price; soldToday and soldTotal are unit counts and are not.
-            revenueTotal = t.m_128454_("revenueTotal") * scale;
+            // Revenue is scaled like price but saturates at the long range instead of wrapping;
+            // soldToday and soldTotal are unit counts and are not scaled.
+            revenueTotal = scaled(t.m_128454_("revenueTotal"), scale);
             // Absent keys give -1, the same value as the field defaults.
             soldOutDay = t.m_128441_("soldOut") ? t.m_128454_("soldOut") : -1;
             irritatedDay = t.m_128441_("irritated") ? t.m_128454_("irritated") : -1;
@@ -436,16 +439,16 @@
         // If a day appears twice in the list, the last fee read wins.
         for (int i = 0; i < rests.size(); i++) s.restDays.put(rests.m_128728_(i).m_128454_("day"), rests.m_128728_(i).m_128451_("fee"));
         s.periodSales = t.m_128451_("periodSales");
-        // Revenue and cut fields are multiplied by scale as they load; counts such as periodSales
-        // stay as stored.
-        s.periodRevenue = t.m_128451_("periodRevenue") * scale;
+        // Revenue and cut fields are multiplied by scale as they load, saturating at their type's
+        // range instead of wrapping; counts such as periodSales stay as stored.
+        s.periodRevenue = scaled(t.m_128451_("periodRevenue"), scale);
         int[] today = t.m_128465_("today");
         // A missing or short array leaves all six counters at 0.
         if (today.length >= 6) {
             s.todayCustomers = today[0];
             s.todaySales = today[1];
-            s.todayRevenue = today[2] * scale;
-            s.todayCut = today[3] * scale;
+            s.todayRevenue = scaled(today[2], scale);
+            s.todayCut = scaled(today[3], scale);
             s.todayEmpty = today[4];
             s.todayPricey = today[5];
         }
@@ -454,15 +457,15 @@
             // copy fills only what fits, so a shorter saved array leaves later days at 0 and a
             // longer one is cut to HISTORY_DAYS.
             copy(ints, s.revenueHistory);
-            for (int i = 0; i < s.revenueHistory.length; i++) s.revenueHistory[i] *= scale;
+            for (int i = 0; i < s.revenueHistory.length; i++) s.revenueHistory[i] = scaled(s.revenueHistory[i], scale);
         }
         copy(t.m_128465_("salesHistory"), s.salesHistory);
         long[] totals = t.m_128467_("totals");
         if (totals.length >= 4) {
             s.totalSales = totals[0];
             // Example: with scale 100 a saved totalRevenue of 42 loads as 4200.
-            s.totalRevenue = totals[1] * scale;
-            s.totalCut = totals[2] * scale;
+            s.totalRevenue = scaled(totals[1], scale);
+            s.totalCut = scaled(totals[2], scale);
             s.totalCustomers = totals[3];
         }
         ListTag revs = t.m_128437_("reviews", 10);
@@ -487,6 +490,29 @@
 
     private static double clamp(double v) {
         return Double.isFinite(v) ? Math.max(0, Math.min(100, v)) : 0;
+    }
+
+    /**
+     * Multiplies a stored amount by the load scale in long arithmetic and saturates at the int
+     * range, so an amount that no longer fits comes out as Integer.MAX_VALUE (or MIN_VALUE for a
+     * negative product) instead of wrapping to the opposite sign. Example: 30,000,000 with scale
+     * 100 gives 2,147,483,647 where plain int multiplication gives -1,294,967,296.
+     */
+    private static int scaled(int v, int scale) {
+        long r = (long) v * scale;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, r));
+    }
+
+    /**
+     * Long counterpart of scaled(int, int): when the product leaves the long range it saturates at
+     * Long.MAX_VALUE or Long.MIN_VALUE, following the sign the true product would have.
+     */
+    private static long scaled(long v, int scale) {
+        try {
+            return Math.multiplyExact(v, (long) scale);
+        } catch (ArithmeticException overflow) {
+            return (v < 0) == (scale < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
     }
 
     /**
@@ -635,7 +661,7 @@
             return t;
         }
 
-        /** @param scale multiplier applied to the stored {@code tc} */
+        /** @param scale multiplier applied to the stored {@code tc}, saturating at the int range */
         public static Bill load(CompoundTag t, int scale) {
             // An out-of-range saved ordinal is clamped, so unknown kinds load as the first or last
             // BillKind.
@@ -644,10 +670,10 @@
             // Text that fails to parse, or parses to null, becomes an empty component, so a bad
             // entry still loads.
             try { c = Component.Serializer.m_130701_(t.m_128461_("text")); } catch (RuntimeException ignored) { }
-            // Only tc is multiplied by scale; mc is kept as stored. Example: tc 5 with scale 100
-            // loads as 500.
+            // Only tc is multiplied by scale, saturating instead of wrapping; mc is kept as stored.
+            // Example: tc 5 with scale 100 loads as 500.
             return new Bill(BillKind.VALUES[ord], t.m_128454_("day"), c == null ? Component.m_237119_() : c,
-                    t.m_128451_("mc"), t.m_128451_("tc") * scale);
+                    t.m_128451_("mc"), scaled(t.m_128451_("tc"), scale));
         }
 
         public void write(FriendlyByteBuf b) {
